Grid spacing assumes that every cell is one column wide and that columns run from left to right. A header or banner that spans the whole row therefore gets a stray inset on its right, and in a right-to-left layout the gaps between grid columns come out too narrow while the outer edges are padded. In vertically scrolling lists, spacing should fit cells of any width and both layout directions, so that column gaps are even and outer edges stay flush. One-column cells in left-to-right lists, sideways-scrolling lists and row spacing must stay as they are.

The decoration in addGridSpacing shares each column gap between the two neighbours. A cell at spanIndex i of n gets i * horizontal / n on its left and horizontal - (i + 1) * horizontal / n on its right. That is the right scheme for a grid: the outer edges get nothing, every pair of neighbours adds up to the full gap, and every column loses about the same width. It rests on two assumptions, though: that the cell ends one column after it starts, and that span 0 is the leftmost one.

The first assumption fails as soon as a cell covers several columns. With three columns and a horizontal gap of 20, a header across the row has index 0, so the present arithmetic gives left 0 and right 20 - 20 / 3, which is 14. The header stops 14 px short of the right edge for no reason. A two-column cell at index 0 also gets 14 on its right, and its neighbour at index 2 gets 13 on its left, so that gap is 27 instead of 20.

The second assumption fails for GridLayoutManager in a right-to-left list, where index 0 sits at the right. With the same three columns, the rightmost cell gets left 0 and right 14, the middle one left 6 and right 7, and the leftmost one left 13 and right 0. The gaps on screen are then 0 + 6 and 7 + 0, so 6 and 7 where 20 is asked for, with 14 and 13 px wasted at the outer edges.

Both faults come from the same missing information, namely which columns the cell really occupies, so I want to settle that first and keep the formula. The layout params already carry the answer: GridLayoutManager.LayoutParams has a span size, and the staggered one can say whether the cell is full span. The right offset then uses the column where the cell ends, spanIndex + spanSize, instead of spanIndex + 1. With a size of one this is the same expression as today, so ordinary left-to-right grids keep every pixel, including the integer rounding.

For right-to-left I convert the index into a column counted from the left: spanCount - spanIndex - spanSize. The obvious alternative is to swap left and right at the end, but the rounding would then land on the other side from a left-to-right grid, and the staggered manager would need an exception at that point. With the conversion, index 0 of three becomes column 2 and gets left 13 and right 0, index 1 stays at 6 and 7, and index 2 becomes column 0 with 0 and 14. Both gaps are 20 and both outer edges are flush. The header gets 0 and 0 in either direction, and the two-column cell at index 0 in a left-to-right list gets 7 on its right, which meets the neighbour's 13.

The staggered manager needs separate treatment. As I understand it, its span index counts from the left in both directions, and the direction only affects which column is filled first, so I do not mirror it. That is worth confirming on a device or in an instrumented test, because mirroring it by analogy would break a layout that works now. A full-span cell there simply takes column 0 and the whole span count.

Orientation is the other trap. In a grid that scrolls sideways the spans are rows, so neither the width of a cell nor the layout direction says anything about columns. I apply both corrections only when the manager's orientation is vertical, and a sideways grid keeps the offsets it gets today. Spacing such grids properly would mean exchanging the roles of the two distances, which is a different request. Lists with any other manager keep the defaults of one span at index 0, hence 0 on both sides.

The share computation appears once for each side, so I give it a small private helper that takes a column boundary, the span count and the gap. That makes the reason for the even gaps readable: both cells that meet at a boundary use the same number, one directly and the other as the remainder. The signature of addGridSpacing stays the same, so the home grid that passes 20 dp both ways and the Kotlin view extension need no change. The comment on the method should mention wide cells and both directions.

A test should lay out a three-column vertical grid with a gap of 20 and check the offsets of one-column cells in both directions, a full-width header, and a two-column cell beside a single one. It should also cover a full-span staggered cell and a sideways grid whose offsets match the present formula. The bottom offset should equal vertical in every case.

@@ -53,6 +53,9 @@
     /**
      * Spaces the items of a grid list: [horizontal] px between columns (split between the two
      * neighbours) and [vertical] px below each row.
+     *
+     * In a list that scrolls vertically a cell may cover several columns, and the list may run
+     * from right to left: the gaps stay even and the outer edges get no space.
      */
     public static void addGridSpacing(androidx.recyclerview.widget.RecyclerView list, int horizontal, int vertical) {
         list.addItemDecoration(new androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
@@ -62,22 +65,52 @@
                     androidx.recyclerview.widget.RecyclerView.State state) {
                 int spanCount = 1;
                 int spanIndex = 0;
+                int spanSize = 1;
                 androidx.recyclerview.widget.RecyclerView.LayoutManager manager = parent.getLayoutManager();
                 if (manager instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager) {
-                    spanCount = ((androidx.recyclerview.widget.StaggeredGridLayoutManager) manager).getSpanCount();
+                    androidx.recyclerview.widget.StaggeredGridLayoutManager staggered =
+                            (androidx.recyclerview.widget.StaggeredGridLayoutManager) manager;
+                    spanCount = staggered.getSpanCount();
                     if (view.getLayoutParams() instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) {
-                        spanIndex = ((androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                        androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams params =
+                                (androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                        // Counted from the left in both layout directions, so never mirrored.
+                        spanIndex = params.getSpanIndex();
+                        if (staggered.getOrientation() == androidx.recyclerview.widget.RecyclerView.VERTICAL
+                                && params.isFullSpan()) {
+                            spanIndex = 0;
+                            spanSize = spanCount;
+                        }
                     }
                 } else if (manager instanceof androidx.recyclerview.widget.GridLayoutManager) {
-                    spanCount = ((androidx.recyclerview.widget.GridLayoutManager) manager).getSpanCount();
+                    androidx.recyclerview.widget.GridLayoutManager grid =
+                            (androidx.recyclerview.widget.GridLayoutManager) manager;
+                    spanCount = grid.getSpanCount();
                     if (view.getLayoutParams() instanceof androidx.recyclerview.widget.GridLayoutManager.LayoutParams) {
-                        spanIndex = ((androidx.recyclerview.widget.GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                        androidx.recyclerview.widget.GridLayoutManager.LayoutParams params =
+                                (androidx.recyclerview.widget.GridLayoutManager.LayoutParams) view.getLayoutParams();
+                        spanIndex = params.getSpanIndex();
+                        if (grid.getOrientation() == androidx.recyclerview.widget.RecyclerView.VERTICAL) {
+                            spanSize = params.getSpanSize();
+                            // Counted from the right in a right-to-left list; turn it into a column from the left.
+                            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                                spanIndex = spanCount - spanIndex - spanSize;
+                            }
+                        }
                     }
                 }
-                outRect.left = spanIndex * horizontal / spanCount;
-                outRect.right = horizontal - (spanIndex + 1) * horizontal / spanCount;
+                outRect.left = gapShare(spanIndex, spanCount, horizontal);
+                outRect.right = horizontal - gapShare(spanIndex + spanSize, spanCount, horizontal);
                 outRect.bottom = vertical;
             }
         });
     }
+
+    /**
+     * The part of [gap] that the cell starting at column [boundary] takes on its left; the cell
+     * ending there takes the rest on its right.
+     */
+    private static int gapShare(int boundary, int spanCount, int gap) {
+        return boundary * gap / spanCount;
+    }
 }
